On SQL Server and MySQL, this upgrade step quietly loses the NOT NULL constraint on the value column of mns_ar_secondary_statistics. Both databases redefine the whole column when its type changes. Any nullability the statement does not restate goes back to the database default, which is usually nullable. Oracle keeps the constraint on its own. After the upgrade, the column should have the same nullability it had before, on every supported database. The type change alone should not weaken the schema, and rows without a value should not start being accepted.

Today upgradeTask checks the database type and builds one ALTER statement per supported database through alterTypeFromLong2Double. It runs that statement with jdbcTemplate.update. The statement carries only the new type: "ALTER COLUMN value  float" on SQL Server, "MODIFY COLUMN value double" on MySQL, and "MODIFY ( value FLOAT )" on Oracle. The existing column definition is never looked at.

That is a problem for two of the three. MySQL's MODIFY COLUMN replaces the whole column definition, so an omitted NOT NULL is gone afterwards. SQL Server's ALTER COLUMN has a similar rule: without an explicit NULL or NOT NULL, nullability follows the ANSI null default, which normally means nullable. Oracle's MODIFY is different. It changes only what is named, and it keeps an existing NOT NULL. It would actually fail if asked to add NOT NULL to a column that already has it.

Take a MySQL table where value is bigint NOT NULL. The present lines produce "ALTER TABLE mns_ar_secondary_statistics MODIFY COLUMN value double", and the column comes out nullable. With the change, the same table gives "ALTER TABLE mns_ar_secondary_statistics MODIFY COLUMN value double NOT NULL". If the column is already nullable on SQL Server, nothing is appended and the statement stays exactly "ALTER TABLE mns_ar_secondary_statistics ALTER COLUMN value  float", double space included.

The step needs to know the column's current nullability before it builds the statement. I could hard-code NOT NULL, but I don't know how the column was created on every installation. Forcing it would also fail on any database that already holds null values. Reading the real state through the standard JDBC DatabaseMetaData.getColumns is portable, and it mirrors whatever each installation has today. I read it inside jdbcTemplate.execute with a ConnectionCallback. That way the connection is taken from and returned to the same data source the update uses, and SQLExceptions are translated the Spring way. ConnectionCallback is used raw, with doInConnection returning Object, so it compiles whether or not the Spring version in use has the generic form.

For the catalog argument I pass the connection's own catalog, because on both MySQL and SQL Server that is the current database. A null catalog might also match a same-named table in another database on the server. The schema stays null, so SQL Server finds the table in whichever schema it lives. The NULLABLE column of the metadata row is compared with DatabaseMetaData.columnNoNulls. If no row comes back, or nullability is unknown, the method returns false. The statement is then built exactly as today, so nothing gets worse than now.

Oracle skips the lookup entirely. The statement there never needs the flag, and adding NOT NULL would raise an error on a column that is already NOT NULL. upgradeTask therefore computes the flag only when the type is not ORACLE. alterTypeFromLong2Double appends " NOT NULL" only in the SQL Server and MySQL branches, and it ignores the flag for Oracle. alterTypeFromLong2Double is private, so adding a boolean parameter breaks no caller. Its comment about the MySQL result has to mention the optional suffix, and the update call inside upgradeTask's try block needs a comment too. The file header should say that nullability is read before the statement is built.

The lookup sits inside the existing try block. If the metadata read fails, the DataAccessException falls into the generic catch. It is logged with the same message and wrapped into the collector, like any other failure of this step, and no ALTER runs. I prefer that to guessing, because a guess could drop the constraint silently, which is the very thing being fixed. Other database types still return an empty collector, and the existing messages and catch order stay as they are.

MySQL MODIFY also drops a column DEFAULT and comment if they are not restated. I leave that alone here. The visible risk for a value column is nullability, and defaults would need their own careful quoting per database.

A test should run the step against SQL Server or MySQL with the column declared NOT NULL. It should check that the column is double precision afterwards and still rejects nulls. A second case with a nullable column should show it stays nullable. On Oracle the existing statement should run unchanged and no metadata lookup should happen.

@@ -1,7 +1,9 @@
 /*
  * Changes the value column of mns_ar_secondary_statistics to a floating point type. upgradeTask
  * checks the database type and asks alterTypeFromLong2Double for the matching ALTER statement. It
- * then runs that statement through a JdbcTemplate on the helper's data source. On any other
+ * then runs that statement through a JdbcTemplate on the helper's data source. On SQL Server and
+ * MySQL, which reset nullability when a column is redefined, the current nullability of the
+ * column is read from the JDBC metadata first and NOT NULL is restated when needed. On any other
  * database type nothing runs and an empty collector is returned. Failures are wrapped and added to
  * the collector rather than thrown.
  */
@@ -13,8 +15,14 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class MensaUpgradeAction240001 extends AbstractUpgradeAction {
@@ -42,7 +50,11 @@
 				String tableName = "mns_ar_secondary_statistics";
 				String colName = "value";
 
-				jdbcTemplate.update(alterTypeFromLong2Double(tableName, colName, dbType));
+				// SQL Server and MySQL reset nullability when the column is redefined, so the
+				// current state is read first. Oracle keeps the constraint on MODIFY by itself.
+				boolean notNull = !DatabaseType.ORACLE.equals(dbType)
+						&& isColumnNotNull(jdbcTemplate, tableName, colName);
+				jdbcTemplate.update(alterTypeFromLong2Double(tableName, colName, dbType, notNull));
 				
 			} catch (BadSqlGrammarException e) {
 				// Grammar errors are recorded without a log line; every other exception is both
@@ -60,15 +72,19 @@
 	/**
 	 * Builds the database specific statement that changes the column type to a floating point type.
 	 */
-	private String alterTypeFromLong2Double(final String inTableName, final String inColName, final DatabaseType inDbType) {
+	private String alterTypeFromLong2Double(final String inTableName, final String inColName, final DatabaseType inDbType,
+			final boolean inNotNull) {
 		// Stays null for any other database type. For MySQL the result is ALTER TABLE
-		// mns_ar_secondary_statistics MODIFY COLUMN value double.
+		// mns_ar_secondary_statistics MODIFY COLUMN value double, followed by NOT NULL when
+		// inNotNull is set. Oracle keeps an existing NOT NULL on MODIFY and rejects a repeated
+		// one, so inNotNull is ignored there.
 		String sql = null;
+		String nullability = inNotNull ? " NOT NULL" : "";
 		if (DatabaseType.SQLSERVER.equals(inDbType)) {
-				sql = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  float";			
+				sql = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  float" + nullability;
 			
 		} else if (DatabaseType.MYSQL.equals(inDbType)) {
-				sql = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + " double"; 			
+				sql = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + " double" + nullability;
 	
 		} else if (DatabaseType.ORACLE.equals(inDbType)) {
 				sql = "ALTER TABLE " + inTableName + " MODIFY ( " + inColName + " FLOAT )";
@@ -77,6 +93,26 @@
 		return sql;		
 	}
 
+	/**
+	 * Reads from the JDBC metadata whether the column is declared NOT NULL in the current catalog.
+	 * Returns false when the column is not found or its nullability is unknown.
+	 */
+	private boolean isColumnNotNull(final JdbcTemplate inJdbcTemplate, final String inTableName, final String inColName) {
+		Object result = inJdbcTemplate.execute(new ConnectionCallback() {
+			public Object doInConnection(final Connection inConnection) throws SQLException {
+				DatabaseMetaData metaData = inConnection.getMetaData();
+				ResultSet rs = metaData.getColumns(inConnection.getCatalog(), null, inTableName, inColName);
+				try {
+					boolean notNull = rs.next() && rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+					return Boolean.valueOf(notNull);
+				} finally {
+					rs.close();
+				}
+			}
+		});
+		return Boolean.TRUE.equals(result);
+	}
+
 	private Integer _buildNumber = new Integer(240001);
 
 	private static final Logger LOGGER = Logger.getLogger(MensaUpgradeAction240001.class);
